The logging parameters offer only one complete list of features and one complete list of software levels. Anyone who wants the log narrowed to meetings, calls, messaging or network traffic has to write out the matching entries by hand. That is easy to get wrong, because an area such as calls also covers voice mail and its settings. Please provide ready-made selections for these four areas that fit the same filters as the complete lists. The complete lists must keep their present contents and order, and an entry of these areas should be maintained in one place only.

The companion holds `defaultPriority`, `features` and `softwareLevels`. Both arrays are flat, and each is written as a single `arrayOf` call. The header comment says that their types match the `featureFilter` and `softwareLevelFilter` fields of `LogFilters`, so they are evidently meant to be used as filter values. As filter values they are all or nothing, since there is no smaller array to choose when only one area is of interest.

The areas are already present, but only as neighbouring lines. `AppFeature.User.Meetings` is followed by `Tag()` and `Settings`, `AppFeature.User.Calls` by `VoiceMail` and `VoiceMail.Settings`, and `AppFeature.User.Messaging` by seven nested entries. Among the levels, `Network.State` and the three `Network.Protocol` entries also stand together. A developer who wants one of these runs has to copy it, and that copy then has to be maintained separately from the complete list.

I want to give each of the four runs a name and build the complete arrays from the named ones. `meetingsFeatures`, `callsFeatures` and `messagingFeatures` are declared as `Array<AppFeature>`, and `networkLevels` as `Array<AppSoftwareLevel>`. Because these are the same types as the complete arrays, they fit wherever `features` or `softwareLevels` fits today. The complete arrays then spread the small ones at the position where the entries stand now.

A simpler step would be to add the four arrays and leave the complete ones alone. That would write eighteen entries twice, and a new messaging feature would have to be added in two places. The comment on `softwareLevels` already warns that a level added to `AppSoftwareLevel` does not appear here by itself, and I do not want a second trap of that kind inside the companion. With spreading, an entry added to `messagingFeatures` reaches `features` automatically.

I also considered deriving the small arrays from `features`, either by index range or by a type test. Index ranges would silently select the wrong entries as soon as somebody inserts a line above them. A type test would only work if `VoiceMail` were a subtype of `Calls`, and nesting in Kotlin does not imply that. I would have to check `AppFeature` first, and the log areas would then depend on its class design. Explicit lists are longer, but they say exactly what is selected.

Order needs care, because the comment on `features` says that `LogFilters.equals` compares arrays by content. Spreading inserts the elements in their own order at the place of the spread. The meetings entries therefore still come directly after `AppFeature.User.Main`, the two presence entries still stand between meetings and calls, and messaging still runs from `Messaging` to `Unreads` before `Contacts`. The three spreads contribute 3, 3 and 8 elements, which replace the same 14 lines, so the stated total of 54 stays correct. The network spread contributes 4 levels between `Repository` and `DataSource.Storage`, so the stated total of 23 stays correct too.

Calls are a good example. Today somebody might write `arrayOf(AppFeature.User.Calls, AppFeature.User.Calls.VoiceMail)` and overlook `AppFeature.User.Calls.VoiceMail.Settings`, which leaves two elements, and nothing in the companion points out the omission. With the new declarations, `callsFeatures` has three elements, namely `Calls`, `VoiceMail` and `VoiceMail.Settings`. The same three elements appear in `features` directly after `Presence.StatusMessage`, exactly as they do now.

`Tag()` is the special case, because it is a call and not a plain reference. If a developer writes `AppFeature.User.Meetings.Tag()` in a list of their own today, the call is evaluated again, and whether the result equals the element in `features` depends on how `Tag` defines equality, which would have to be checked. In the new arrangement the call stands only in `meetingsFeatures`, and the spread copies the reference. The element `meetingsFeatures[1]` is therefore the same object that `features` contains, and a lookup finds it either way. The comment about this call has to move to the new array, since `features` no longer contains the call itself.

Initialisation order is the one new constraint. Properties of a companion are initialised from top to bottom, so a small array declared below the complete array that spreads it would not yet be initialised at that moment, and the compiler would reject the reference. I therefore place the three feature arrays above `features`, and `networkLevels` above `softwareLevels`. The header comment should state this rule, because a later reordering could look harmless.

Kotlin arrays are mutable, so aliasing is worth a thought. A spread among other arguments copies elements into a new array, which means that assigning to `messagingFeatures[0]` does not alter `features`. Everybody who holds `messagingFeatures` shares that one array, but the same is true of `features` today. I keep arrays instead of lists, because the filters are described in terms of arrays and a different type would force a conversion on every user.

The scope stays at the four areas requested. `Contacts` comes right after messaging and could get the same treatment later, and the two presence entries remain plain lines for now. `defaultPriority` keeps its value, and `features` and `softwareLevels` keep their names and types, so existing code that reads them should compile and behave as before.

A test should pin down the full content and order of `features` and `softwareLevels`, with sizes 54 and 23, so that the composition cannot drift unnoticed. It should also check that the small arrays have 3, 3, 8 and 4 elements, and that each of them occurs as one contiguous run in its complete array. For `Tag`, an identity check between `meetingsFeatures[1]` and the element after `AppFeature.User.Meetings` in `features` is the most useful assertion. Merely compiling the companion already covers the declaration order.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed logging parameters in a companion: a default priority of DEBUG, plus arrays of
  * features and software levels. Their types match the priority, featureFilter and
- * softwareLevelFilter fields of LogFilters. The arrays are plain Kotlin arrays, built once when
- * the companion is first used, and nothing in this file filters by them or reads them.
+ * softwareLevelFilter fields of LogFilters. Next to the complete arrays stand smaller ones for
+ * meetings, calls, messaging and the network, which narrow the log to one area. The complete
+ * arrays spread the smaller ones, so a smaller array has to be declared above the complete array
+ * that uses it. All of them are plain Kotlin arrays, built once when the companion is first used,
+ * and nothing in this file filters by them.
  */
 package net.evvotec.sipdata.utils.log
 
@@ -10,9 +13,36 @@
     companion object {
         val defaultPriority = ILoggerFactory.LogPriority.DEBUG
         /**
-         * Lists 54 features, grouped by how AppFeature nests them. Meetings.Tag is the only entry
-         * written as a call, Tag(), not as a plain reference, so that element is produced when the
-         * array is built. Order matters wherever arrays are compared by content, as
+         * Lists the meetings features. Meetings.Tag is the only feature written as a call, Tag(),
+         * not as a plain reference, so that element is produced when this array is built. The
+         * features array spreads this one and therefore holds the same Tag element.
+         */
+        val meetingsFeatures: Array<AppFeature> = arrayOf(
+            AppFeature.User.Meetings,
+            AppFeature.User.Meetings.Tag(),
+            AppFeature.User.Meetings.Settings
+        )
+        /** Lists the calls features, including voice mail and its settings. */
+        val callsFeatures: Array<AppFeature> = arrayOf(
+            AppFeature.User.Calls,
+            AppFeature.User.Calls.VoiceMail,
+            AppFeature.User.Calls.VoiceMail.Settings
+        )
+        /** Lists the messaging features. */
+        val messagingFeatures: Array<AppFeature> = arrayOf(
+            AppFeature.User.Messaging,
+            AppFeature.User.Messaging.MessageStatus,
+            AppFeature.User.Messaging.Data,
+            AppFeature.User.Messaging.Search,
+            AppFeature.User.Messaging.Attachments,
+            AppFeature.User.Messaging.Reactions,
+            AppFeature.User.Messaging.Mentions,
+            AppFeature.User.Messaging.Unreads
+        )
+        /**
+         * Lists 54 features, grouped by how AppFeature nests them. The meetings, calls and
+         * messaging entries come from the arrays above, so a new feature of those areas is added
+         * there. Order matters wherever arrays are compared by content, as
          * LogFilters.equals does.
          */
         val features: Array<AppFeature> = arrayOf(
@@ -20,24 +50,13 @@
             AppFeature.Authentication,
             AppFeature.User.Session,
             AppFeature.User.Main,
-            AppFeature.User.Meetings,
-            AppFeature.User.Meetings.Tag(),
-            AppFeature.User.Meetings.Settings,
+            *meetingsFeatures,
             AppFeature.User.Presence,
             AppFeature.User.Presence.StatusMessage,
-            AppFeature.User.Calls,
-            AppFeature.User.Calls.VoiceMail,
-            AppFeature.User.Calls.VoiceMail.Settings,
+            *callsFeatures,
             AppFeature.User.SilentMode,
             AppFeature.User.CallerID,
-            AppFeature.User.Messaging,
-            AppFeature.User.Messaging.MessageStatus,
-            AppFeature.User.Messaging.Data,
-            AppFeature.User.Messaging.Search,
-            AppFeature.User.Messaging.Attachments,
-            AppFeature.User.Messaging.Reactions,
-            AppFeature.User.Messaging.Mentions,
-            AppFeature.User.Messaging.Unreads,
+            *messagingFeatures,
             AppFeature.User.Contacts,
             AppFeature.User.Contacts.AD,
             AppFeature.User.Contacts.AD.Sync,
@@ -72,6 +91,16 @@
             AppFeature.Theme
         )
         /**
+         * Lists the network levels: the connection state and the protocols. The softwareLevels
+         * array spreads this one, so a new network level is added here.
+         */
+        val networkLevels: Array<AppSoftwareLevel> = arrayOf(
+            AppSoftwareLevel.DataSource.Network.State,
+            AppSoftwareLevel.DataSource.Network.Protocol.HTTPS,
+            AppSoftwareLevel.DataSource.Network.Protocol.SIP,
+            AppSoftwareLevel.DataSource.Network.Protocol.XMPP
+        )
+        /**
          * Lists 23 of the 27 levels in AppSoftwareLevel.levels, leaving out Wear, RawSIP, RawXMPP
          * and Database. Adding a level to AppSoftwareLevel does not add it here, so a level that
          * belongs in both lists has to be added to each.
@@ -85,10 +114,7 @@
             AppSoftwareLevel.UI.Navigation,
             AppSoftwareLevel.UI.Notification,
             AppSoftwareLevel.Repository,
-            AppSoftwareLevel.DataSource.Network.State,
-            AppSoftwareLevel.DataSource.Network.Protocol.HTTPS,
-            AppSoftwareLevel.DataSource.Network.Protocol.SIP,
-            AppSoftwareLevel.DataSource.Network.Protocol.XMPP,
+            *networkLevels,
             AppSoftwareLevel.DataSource.Storage,
             AppSoftwareLevel.DataSource.Cache,
             AppSoftwareLevel.DataSource.File,
